A post record carries praise, step and comment counts, but it can only have them overwritten. Whoever reacts to a tap or a new or deleted comment must read the number, do the sum, stop it falling below zero and write it back, and a place that forgets the floor leaves a post with a negative count. The record should be able to take such a change itself for all three counts, comments several at a time, stay between zero and the int maximum, and hand back the resulting number. Existing getters, setters and the JSON form must stay as they are.

The record holds three counters, PraiseNum, StepNum and CommentNum, as neighbouring private int fields. Their setters do a bare assignment: setPraiseNum puts its argument into the field, and setStepNum and setCommentNum do the same. That suits filling the object from parsed data. It does not suit the other thing that happens to a counter, which is moving up or down because somebody did something.

For that second use the caller has to supply the whole rule. DynamicLikeAndCommentLayout does so today: it reads the praise count, adds 1 or -1 depending on a praised flag, wraps the sum in Math.max with 0, passes it to setPraiseNum, and then reads the count again for the event it posts. The arithmetic is right for ordinary numbers, but the knowledge that a count has a floor sits in a view class, not in the record that owns the number.

The weakness shows as soon as a second place does the same job without the floor. Take a PraiseNum of 0, which can easily be stale, and a withdrawn praise. A caller that writes setPraiseNum(getPraiseNum() - 1) leaves -1 in the field, because the setter has no opinion about it. With the new method, applyPraise(false) on the same record computes -1, lands on the floor, stores 0 and returns 0.

One tempting answer is to put the floor into the setters. I decide against it. The setters are the way in for parsed values, and a setter that silently alters its argument changes what existing callers get back from the matching getter. If a server ever sends -1 with some meaning of its own, clamping would hide it. So the setters stay plain assignments, and the rule goes into separate methods whose purpose is to record a change.

The shape of those methods follows what callers have in hand. For praise that is a boolean, as the layout shows, so applyPraise takes the new state: true for given, false for withdrawn. applyStep has the same shape for StepNum, since it is probably driven by the same sort of toggle. Each returns the stored result, so a caller that wants to show or publish the number needs no second read.

Comments differ, because removing one can probably take its replies along, and then the count drops by more than one. A boolean would force a loop. I give comments two methods, addComments and removeComments, each taking how many. One method with a signed number would be shorter, but a call site that says removeComments(3) reads better than one passing -3, and it leaves less room for a sign mistake.

Two methods raise the question of a negative argument. Left alone, addComments(-2) would act as a removal. Throwing is possible, but this is a data holder used from interface code, and a crash over a counter seems out of proportion. I take a negative argument as zero, so the wrong sign can never reverse the direction, and I say so in the comments on both methods.

All four methods go through one private static helper, shiftCount, so the limits are written once. It takes the current int and the change as a long and adds them as longs. The long matters once: the sum cannot wrap; removeComments can negate its argument without worrying about the int range because it first raises a negative one to zero. A sum below 0 becomes 0, a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back to int.

The upper limit is not a realistic count, but it costs one comparison and closes an odd result. With PraiseNum at 2147483647, the layout's int expression for one more praise wraps to a negative number, and Math.max then turns that into 0. applyPraise(true) keeps 2147483647. For every ordinary value the two agree, which means the layout could move over to the new method later without its numbers changing.

A second example is on the comment side. With CommentNum at 3 and five comments reported as removed, subtracting by hand and calling setCommentNum stores -2, while removeComments(5) stores and returns 0. With CommentNum at 8 the same call gives 3. A record that already holds -2, because the data said so, goes to 0 on addComments(1), since -2 plus 1 is still below the floor. That matches what the layout's expression does for praise, so I keep it simple and do not treat a negative start specially.

The JSON side needs care, since the class imports fastjson's annotation and each bean-style accessor is a potential property. The new names start with apply, add and remove, not with get, set or is, and every one of them takes a parameter. Fastjson should therefore see no new property in either direction, and no annotation is needed. No instance field is introduced either, so the object's data is the same as before.

Java serialization has one subtlety. If the class relies on the default version id, that id is computed partly from its non-private methods, so new public methods change it. Passing objects around inside one running build is unaffected. Whether any instance is written to disk and read back after an app update still has to be checked; if so, the id used until now should be pinned before this ships. The helper is private and has no part in this.

The comments need attention too. The opening comment says that, the TYPE_ constants aside, the class is plain getters and setters, which stops being true, so it should mention the count methods. A note on the three fields should say that the setters store values untouched while the change methods keep to the limits. I also note in the class comment that a count change is a read followed by a write without locking, so one record should be changed from one thread.

A test should pin the edges: applyPraise(false) and applyStep(false) at 0 stay at 0, applyPraise(true) at 0 gives 1, and both stay put at Integer.MAX_VALUE when raised. For comments it should cover removing more than there are, a negative argument in each direction leaving an ordinary count alone, and Integer.MIN_VALUE passed to removeComments. Each case should compare the returned number with the getter. Two more checks are worth having: setPraiseNum(-1) still reads back as -1, and the JSON written for a record has no additional keys.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one user dynamic (a post) as parsed from JSON, plus a single UI-only
- * expanded flag. The static TYPE_ constants name the integer codes for kinds of content. Apart
- * from that, the class is plain getters and setters.
+ * expanded flag. The static TYPE_ constants name the integer codes for kinds of content. The
+ * praise, step and comment counts can also be moved up or down in place (applyPraise, applyStep,
+ * addComments, removeComments), which keeps them within their limits. Apart from that, the class
+ * is plain getters and setters.
  */
 package com.selmetix.base.bean;
 
@@ -12,6 +14,9 @@
 /**
  * Every field is a primitive or a String, so default Java serialization can write the whole object
  * without extra code.
+ * <p>
+ * The methods that move a count read the field and then write it, without any locking, so one
+ * record should be changed from one thread only.
  */
 public class UserDynamics implements Serializable {
 
@@ -52,6 +57,14 @@
     private int DisplayStatus;
     private int ImageVideo;
     private String Address;
+    /**
+     * The three counts below. Their setters store the given value untouched, so a record shows
+     * exactly what was parsed, even a negative number.
+     * <p>
+     * To record that something happened to the post, use applyPraise, applyStep, addComments or
+     * removeComments instead of a getter, a sum and a setter: those never leave a count below
+     * zero or let it wrap around.
+     */
     private int PraiseNum;
     private int StepNum;
     private int CommentNum;
@@ -184,6 +197,20 @@
         this.PraiseNum = PraiseNum;
     }
 
+    /**
+     * Records that one praise was given or withdrawn, and moves the praise count by one.
+     * <p>
+     * Withdrawing a praise from a post whose count is already zero leaves it at zero. The name
+     * does not start with get, set or is, so fastjson does not take it for a property.
+     *
+     * @param praised true if the praise was given, false if it was withdrawn
+     * @return the praise count after the change, the same value getPraiseNum now returns
+     */
+    public int applyPraise(boolean praised) {
+        PraiseNum = shiftCount(PraiseNum, praised ? 1 : -1);
+        return PraiseNum;
+    }
+
 
     public int getStepNum() {
         return StepNum;
@@ -193,6 +220,20 @@
         this.StepNum = StepNum;
     }
 
+    /**
+     * Records that one step was given or withdrawn, and moves the step count by one.
+     * <p>
+     * The praise count is not touched; a caller that switches from one to the other has to
+     * apply both changes.
+     *
+     * @param stepped true if the step was given, false if it was withdrawn
+     * @return the step count after the change, the same value getStepNum now returns
+     */
+    public int applyStep(boolean stepped) {
+        StepNum = shiftCount(StepNum, stepped ? 1 : -1);
+        return StepNum;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -201,6 +242,35 @@
         this.CommentNum = CommentNum;
     }
 
+    /**
+     * Records that comments were added to the post, and raises the comment count.
+     * <p>
+     * A negative number is taken as zero, so a wrong sign cannot turn an addition into a
+     * removal.
+     *
+     * @param count how many comments were added
+     * @return the comment count after the change, the same value getCommentNum now returns
+     */
+    public int addComments(int count) {
+        CommentNum = shiftCount(CommentNum, Math.max(0, count));
+        return CommentNum;
+    }
+
+    /**
+     * Records that comments were removed from the post, and lowers the comment count.
+     * <p>
+     * Several can go at once, for example a comment together with its replies. Removing more
+     * than the record knows of leaves the count at zero. A negative number is taken as zero,
+     * as in addComments.
+     *
+     * @param count how many comments were removed
+     * @return the comment count after the change, the same value getCommentNum now returns
+     */
+    public int removeComments(int count) {
+        CommentNum = shiftCount(CommentNum, -Math.max(0, count));
+        return CommentNum;
+    }
+
     public int getAddStatus() {
         return AddStatus;
     }
@@ -268,4 +338,25 @@
     public void setExpended(boolean expended) {
         isExpended = expended;
     }
+
+    /**
+     * The one place that knows the limits of a count: never below zero, never above
+     * Integer.MAX_VALUE.
+     * <p>
+     * The sum is done in long, so it cannot wrap around before it is compared with the limits.
+     *
+     * @param current the count as it is stored now, which may be negative if it was parsed so
+     * @param change  how far to move it, negative to lower it
+     * @return the moved count, held within the limits
+     */
+    private static int shiftCount(int current, long change) {
+        long shifted = current + change;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
